The news detail screen shows how many photos a news item has, but only the first one can ever be seen. There is no way to reach the rest. The main picture should let the reader move through all the photos that have a URL: a tap goes forward, a long press goes back, and both ends wrap around. Photos without a URL are skipped. Rotating the device should keep the photo being viewed instead of jumping back to the first. News with zero or one photo, or with no photo array, must behave exactly as today.

Today the photo section of onCreate branches on the photo array. When the array is missing, the counter views are hidden and the channel image becomes the main picture. When it is empty, the counter and the spinner are hidden and nothing is loaded. Otherwise the count is written into txtTotalPhotoNumber and news.getPhotos()[0] is loaded into imgMainPhotoDetNews through Picasso, but only if its URL is non-null. The spinner hides on either success or error. Index 0 is hard-coded in both the null check and the load. Nothing on the screen ever refers to any other element of the array.

That is the gap. The counter tells the reader there are, say, 3 photos, and the small photo icon beside it suggests a gallery, yet photos 2 and 3 are unreachable. The data is already in memory in the News object delivered by the sticky event, so no new source is needed. What is missing is a way to choose a different element and load it into the same ImageView.

The smallest natural interaction is on the main picture itself. A tap moves forward and a long press moves back. This needs no new layout or resources, which matters because I cannot add views or menu entries without touching files other than this activity. A menu item would need a new resource id and label. Swiping would need a gesture detector and a different view. The image view with click and long-click listeners fits the existing screen.

I keep a current position in a new int field, currentPhotoIndex, which starts at 0. In the non-empty branch I clamp it to the array bounds, reset it to 0 if it is out of range, and then run the existing null check and Picasso load against news.getPhotos()[currentPhotoIndex] instead of [0]. For a fresh opening the index is 0, so the initial behaviour is literally the same as today. That includes the existing quirk that the spinner keeps spinning when the first photo has no URL. I leave that quirk alone because it is not part of this task.

The listeners are attached only when the array length is greater than 1. With a single photo there is nothing to step to. Making the image clickable there would only add a useless pressed state and swallow long presses, so the single-photo case stays untouched. The missing-array and empty-array branches are not touched at all.

Stepping goes into a private method, stepPhoto(int direction), with 1 for forward and -1 for back. It walks at most total − 1 positions from the current one, computing each candidate as ((currentPhotoIndex + direction * step) % total + total) % total. The double modulo keeps a negative sum in range: from index 0 going back with total 3, the first candidate is ((0 − 1) % 3 + 3) % 3 = 2. The first candidate whose getFileURL() is non-null becomes the new index and is loaded. If no other photo has a URL, the method changes nothing, so a tap never moves the reader onto a blank picture.

The method also returns early if news or its photo array is null, or if there are fewer than two photos. The listeners are only installed when both conditions already hold, so this is cheap insurance rather than a real path.

Loading a stepped photo happens in a second private method, loadPhoto(int index). It uses the same Picasso chain as the initial load: the vuota error drawable, fit(), and a Callback that hides pbLoadingImageDetNews on success and on error. The one addition is that it makes the spinner visible before starting. At that point the spinner was hidden by the previous callback, and without it the reader would get no feedback while a large photo downloads.

I considered routing the initial load through loadPhoto too. I keep the initial one inline because it already sits in onCreate with exactly the right null check and no spinner toggle is needed there. The spinner is visible from the layout at that point, and making it visible again would be harmless but pointless. Picasso cancels an earlier request aimed at the same target, so rapid taps do not leave stale images landing out of order.

Rotation is the second half of the task. The News comes back on recreation because the activity re-registers for the sticky event in onCreate, but today the position is lost and photo 1 returns. I add onSaveInstanceState, which stores currentPhotoIndex in the Bundle under a private constant key. In onCreate, right after setContentView and before the sticky registration, I read it back from savedInstanceState with a default of 0. The clamp in the photo branch protects against a restored index that no longer fits, for example if a different News arrives with fewer photos. The stored key lives only in the instance-state Bundle, which is not persisted data and is not shared with anything else.

onDestroy already clears both images so the views drop their drawables. The anonymous listeners hold a reference to the activity, so I clear them on imgMainPhotoDetNews in the same place, with setOnClickListener(null) and setOnLongClickListener(null). That body gets braces, since it now has three statements under the null check. The comment there is widened to mention the listeners, the class header comment gains a sentence describing the photo navigation and the kept position, and the comment above the photo branch no longer says that only the first photo is loaded.

Examples. Take a news item with photos whose URLs are A, B and C. Today the counter reads 3, A is shown, and taps do nothing. With the change A is shown first. A tap shows B, another shows C, and a third wraps to A. A long press on A shows C. For photos [A, null-URL, C], a tap on A skips index 1 and lands on C, and a long press on C skips back to A. If the device rotates while C is displayed, today the screen reloads A. Now it reloads C, because index 2 is restored, passes the bounds check against length 3, and has a URL.

Nothing changes for callers. Both fragments that open the activity still only build an intent for the class and post the sticky News, and every public member keeps its signature. The counter still shows the total count, not a position, so its text is unchanged. For news with zero or one photo, or no photo array, the screen behaves exactly as before.

A test should pin down several things. With three photos, a forward tap from the last photo returns to index 0 and a long press from index 0 goes to index 2. Photos with a null URL are skipped in both directions. With only one URL-bearing photo among several, a tap leaves the index and the image unchanged. A single-photo news installs no click listener. A saved index survives a recreation, and an out-of-range saved index falls back to 0.

@@ -3,8 +3,10 @@
  * events, onEventMainThread stores the delivered News, and the rest of onCreate checks that field.
  * Without a News the activity closes at once with the return animation. With one, it sends an
  * analytics screen view and fills the photo, description, title, channel logo and relative-time
- * views, using placeholders for missing data. The channel title and image come from AppState, and
- * onDestroy unregisters from the bus and clears both images.
+ * views, using placeholders for missing data. When the news has several photos, a tap on the main
+ * picture shows the next one and a long press the previous one, and the position survives a
+ * recreation of the activity. The channel title and image come from AppState, and onDestroy
+ * unregisters from the bus, drops the photo listeners and clears both images.
  */
 package it.lanvelor.tripcitymap.Activity;
 
@@ -47,6 +49,16 @@
 	private TextView txtTotalPhotoNumber;
 	
 	/**
+	 * Key under which the position of the shown photo is kept across a recreation.
+	 */
+	private static final String STATE_PHOTO_INDEX = "currentPhotoIndex";
+	
+	/**
+	 * Position in news.getPhotos() of the photo shown as main picture.
+	 */
+	private int currentPhotoIndex = 0;
+	
+	/**
 	 * Set only by onEventMainThread; it is null until a News is delivered.
 	 */
 	private News news;
@@ -59,6 +71,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_detail);
+		
+		// A recreated screen goes back to the photo that was being viewed.
+		if(savedInstanceState != null)
+		{
+			currentPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+		}
 		
 		// Entry animation; the exits in onBackPressed and in the home item use the reverse pair.
 		this.overridePendingTransition(R.anim.open_next, R.anim.close_main);
@@ -143,8 +161,11 @@
 		
 		// With no photo array, the counter views are hidden and the channel image becomes the main
 		// picture. With an empty array, the counter and the spinner are hidden and no main picture
-		// is loaded. Otherwise the count is shown and the first photo is loaded when it has a URL,
-		// and the spinner hides on either load success or failure.
+		// is loaded. Otherwise the count is shown and the photo at the current position (the first
+		// one, or the one kept across a recreation) is loaded when it has a URL, and the spinner
+		// hides on either load success or failure. With more than one photo, a tap on the main
+		// picture moves to the next photo with a URL and a long press to the previous one, wrapping
+		// around at both ends.
 		if(news.getPhotos() != null)
 		{
 			if(news.getPhotos().length>0)
@@ -152,10 +173,35 @@
 				
 				txtTotalPhotoNumber.setText(""+news.getPhotos().length);
 				
-				if(news.getPhotos()[0].getFileURL() != null)
+				if(currentPhotoIndex < 0 || currentPhotoIndex >= news.getPhotos().length)
+				{
+					currentPhotoIndex = 0;
+				}
+				
+				if(news.getPhotos().length > 1)
+				{
+					imgMainPhotoDetNews.setOnClickListener(new View.OnClickListener(){
+
+						@Override
+						public void onClick(View v) {
+							stepPhoto(1);
+						}
+					});
+					
+					imgMainPhotoDetNews.setOnLongClickListener(new View.OnLongClickListener(){
+
+						@Override
+						public boolean onLongClick(View v) {
+							stepPhoto(-1);
+							return true;
+						}
+					});
+				}
+				
+				if(news.getPhotos()[currentPhotoIndex].getFileURL() != null)
 				{
 					PicassoHolder.getPicasso(NewsDetailActivity.this)
-						.load(news.getPhotos()[0].getFileURL())
+						.load(news.getPhotos()[currentPhotoIndex].getFileURL())
 				    	.error(R.drawable.vuota)
 				    	.fit()
 						.into(imgMainPhotoDetNews, new Callback(){
@@ -299,6 +345,69 @@
 		
 		
 		
+	}
+
+	/**
+	 * Moves the main picture by one photo in the given direction (1 forward, -1 back), wrapping
+	 * around at both ends and skipping photos without a URL. Nothing changes when no other photo
+	 * has a URL.
+	 */
+	private void stepPhoto(int direction)
+	{
+		if(news == null || news.getPhotos() == null)
+		{
+			return;
+		}
+		
+		int total = news.getPhotos().length;
+		if(total < 2)
+		{
+			return;
+		}
+		
+		for(int step = 1; step < total; step++)
+		{
+			int candidate = ((currentPhotoIndex + direction * step) % total + total) % total;
+			if(news.getPhotos()[candidate].getFileURL() != null)
+			{
+				currentPhotoIndex = candidate;
+				loadPhoto(candidate);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Loads the photo at the given position into the main picture, showing the spinner until the
+	 * load succeeds or fails.
+	 */
+	private void loadPhoto(int index)
+	{
+		pbLoadingImageDetNews.setVisibility(View.VISIBLE);
+		
+		PicassoHolder.getPicasso(NewsDetailActivity.this)
+			.load(news.getPhotos()[index].getFileURL())
+	    	.error(R.drawable.vuota)
+	    	.fit()
+			.into(imgMainPhotoDetNews, new Callback(){
+
+
+				@Override
+				public void onSuccess() {
+					pbLoadingImageDetNews.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onError() {
+					pbLoadingImageDetNews.setVisibility(View.GONE);
+				}
+			});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, currentPhotoIndex);
 	}
 
 	@Override
@@ -344,11 +453,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregistering pairs with registerSticky in onCreate; the images are cleared so the views
-		// no longer hold their drawables.
+		// Unregistering pairs with registerSticky in onCreate; the photo listeners are dropped and
+		// the images are cleared so the views no longer hold the activity or their drawables.
 		EventBus.getDefault().unregister(this);
 		if(imgMainPhotoDetNews != null)
-		imgMainPhotoDetNews.setImageResource(0);
+		{
+			imgMainPhotoDetNews.setOnClickListener(null);
+			imgMainPhotoDetNews.setOnLongClickListener(null);
+			imgMainPhotoDetNews.setImageResource(0);
+		}
 		
 		if(imgChannelLogoDetNews!= null)
 		imgChannelLogoDetNews.setImageResource(0);
